Clicks inside list rows are mostly missed by the statistics. Buttons and other plain views in a row are picked up only once, when the list's item click listener is first wrapped. Rows that appear later, and rows of a list with no item click listener, are ignored. A list or grid nested in a row never has its own item clicks reported. Please cover the current rows of a visible list on each visit, including item clicks of visible nested lists. The result returned to callers must keep its present meaning, and invisible lists must still be skipped.

The row walk is tied to the wrong event. findOnClickListener(child) runs only in the branch that has just created a proxy and set it on the list, right before return true. If the item click listener is null, or is already an OnItemClickListenerProxy, that branch is not reached and nothing inside the rows is looked at. The comment on the call admits as much: only rows that exist now are walked. "Now" is a single moment in the life of the list.

That moment is often a poor one. An adapter-backed list can have its item click listener set before it has any children, and data that arrives later creates rows nobody offers to VisitorViewOnClick. Adapters also commonly set a fresh click listener on a button each time they bind a row, which would discard a wrapper put there earlier. A list whose rows carry buttons but which has no item click listener is worse off, since it never reaches the walk at all.

Take a visible list with an item click listener that is visited first while empty and again when it shows five rows with one Button each. Under the present lines the first visit returns true and walks zero children, and the second returns false and offers no Button. With the new lines the results are still true and then false, but the second visit offers all five Buttons. The return value keeps describing the proxy on that list, so the documented meaning holds. ViewTreeSubscriber calls the method as a bare statement for each AbsListView it meets, so it needs no change.

Nested lists are the second gap. Inside the walk, any child that is a ViewGroup is only added to viewListStack. A GridView in a row is therefore opened up for its plain cells, but its own item click listener is never wrapped. Suppose a list without a listener holds one row, and that row holds a visible GridView with a listener and two ImageView cells. Today the visit returns false and touches nothing. Afterwards it still returns false for the outer list, yet the grid gets its proxy and both cells are offered.

To serve both cases I separate installing the proxy from walking the rows. The wrapping moves into wrapItemClick, which keeps the null and instanceof checks and the true or false outcome. handler calls it, then always walks, then returns its result. The walk calls the same method for a visible nested list and still queues that list as a group. I could call handler recursively from the walk instead, but then either the nested cells are traversed twice, or an invisible nested list loses the traversal it gets now. Keeping the queueing unconditional avoids both.

I also consider hooking the list itself so that new rows are caught the instant they attach. A hierarchy change listener or a scroll listener is a single slot on the view that the app may already be using, and taking it over could break the app. Walking on each visit needs no slot. The price is that a row arriving between two visits waits for the next one, which I accept for a change this small. The extra work per visit is a traversal of the children currently attached, not of the whole adapter.

The main thing to check is VisitorViewOnClick.handler, because the same Button can now be offered many times. It probably recognises its own wrapper, as the item proxy does here through instanceof, since repeated tree walks would presumably run into the same problem with ordinary views. That has to be confirmed before merging, otherwise one tap could be reported more than once. For the item proxies the existing check already covers repetition, nested lists included.

Tests should pin down the return values first: true on installation, false on a repeat visit, false without a listener, false when invisible. Then they should verify that a Button added after the first visit is offered on the second, that rows of a list without a listener are offered, and that a visible nested grid is wrapped exactly once across two visits. An invisible outer list must stay untouched, and an invisible nested one must keep its original item click listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbsListView's item click listener in a proxy that runs the original listener and then
  * reports the clicked adapter item through OnVPAItemEvent. Only visible lists that already have a
- * listener get wrapped. When the proxy is first installed, every non-group descendant present at
- * that moment is offered to VisitorViewOnClick.
+ * listener get wrapped. Every visit to a visible list, whether or not a proxy is installed, also
+ * covers its current rows: non-group descendants are offered to VisitorViewOnClick, and visible
+ * lists nested in a row get their own item click proxy.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.subscriber;
 
@@ -18,14 +19,26 @@
 public class VisitorAbsListView {
 
     /**
-     * Returns true only when a new proxy was installed. An invisible list, one without a listener,
-     * or one already wrapped returns false, and its rows are not walked.
+     * Returns true only when a new proxy was installed on this list. An invisible list, one without
+     * a listener, or one already wrapped returns false. Proxies installed on nested lists do not
+     * affect the result. The rows are walked unless the list is invisible.
      */
     public static boolean handler(View child) {
         AbsListView absListView = (AbsListView) child;
         if (absListView.getVisibility() != View.VISIBLE) {
             return false;
         }
+        boolean installed = wrapItemClick(absListView);
+        // Rows are added and rebound over time, so the current ones are walked on every visit.
+        findOnClickListener(child);
+        return installed;
+    }
+
+    /**
+     * Puts the proxy around the list's item click listener. Returns false when there is no listener
+     * or it is already a proxy. Visibility is left to the caller.
+     */
+    private static boolean wrapItemClick(AbsListView absListView) {
         AdapterView.OnItemClickListener onItemClickListener = absListView.getOnItemClickListener();
         // The instanceof check keeps repeated tree walks from wrapping a proxy inside another
         // proxy.
@@ -34,15 +47,14 @@
         } else {
             OnItemClickListenerProxy onItemClickListenerProxy = new VisitorAbsListView.OnItemClickListenerProxy(onItemClickListener);
             absListView.setOnItemClickListener(onItemClickListenerProxy);
-            // Only rows that exist now are walked.
-            findOnClickListener(child);
             return true;
         }
     }
 
     /**
      * Breadth-first like ViewTreeSubscriber, but nested groups are only queued, never offered for
-     * click wrapping themselves.
+     * click wrapping themselves. A visible nested list additionally gets its item clicks wrapped;
+     * it is queued like any other group, so its own rows are covered by the same walk.
      */
     private static void findOnClickListener(View view) {
         if (view instanceof ViewGroup) {
@@ -54,6 +66,9 @@
                 for (int i = 0; i < size; i++) {
                     View child = vp.getChildAt(i);
                     if (child instanceof ViewGroup) {
+                        if (child instanceof AbsListView && child.getVisibility() == View.VISIBLE) {
+                            wrapItemClick((AbsListView) child);
+                        }
                         viewListStack.add((ViewGroup) child);
                     } else {
                         VisitorViewOnClick.handler(child);
